While drawing a polyline by hand, moving the finger back over the starting point makes a cursor appear on the first vertex, as if the line could be closed there. Tapping does not close it. The new vertex lands wherever the finger is, so the ring stays slightly open. The command also keeps running, waiting for more vertices.

A tap on the first vertex should close the line exactly on it and finish the drawing, just as stopping the command finishes a completed line. Surveyed parcels and buildings depend on closed outlines.

The cue should appear only when a tap there would actually close a shape with an area. GNSS and radio drawing are unaffected.

In manual mode, `draw` receives every touch action at the touch's real coordinates. A TAP either starts the line, creating the polyline entity and a start marker, or places a vertex. If a preview end vertex exists (`hasPreview`), the tap moves it to the touch point. Otherwise it appends a new vertex. A MOVE after a tap appends a preview end vertex, and later moves drag that vertex around. Inside the preview branch the code checks whether the dragged vertex lies within `cadEngine.calcEntityEpsilon(0.5)` of the first vertex while the model holds more than two vertices. If it does, it puts the engine cursor on the first vertex and switches it on. It also computes a `perpend` point through `PointAssigner.project`, but that value is never used afterwards.

So the tool shows the user that the first vertex is "hot", but nothing acts on it. On the next tap the TAP branch runs `lastVertex.setX(x).setY(y)` with the raw touch coordinates. It then completes the polyline and returns true, and the command waits for the next vertex. The line ends close to its start but never on it, and the user has no gesture that turns the outline into a closed shape and ends the drawing in one step. That is the gap I want to fill.

The cause is that the closing test lives only in the preview branch and only drives the cursor. The TAP branch never asks the same question. I want a single test that both branches use. Given the model, the candidate position and whether the model's last vertex is a preview end vertex, it answers whether a vertex there closes the line. It counts only the vertices confirmed by taps, which is the vertex count minus one when a preview vertex is present, and it requires at least three of them. With only two confirmed vertices, a closing vertex would give a degenerate A–B–A line with no area, which is not what anyone means by closing. The existing threshold `getVertexsSize() > 2` in the preview branch counts the preview vertex too, so it lights the cue for exactly that degenerate case. I replace it with the shared test so the cue and the tap always agree. I keep the same tolerance factor of 0.5 as a named constant next to the minimum vertex count, so both uses stay in step.

When the test says "closing", the coordinates are snapped onto the first vertex before the vertex is placed, in both branches. For the preview this means the dashed line visibly closes while the finger hovers near the start, and the cursor still marks the first vertex. For the tap it means the placed vertex is exactly the first vertex, not something within tolerance of it. I reassign the `x` and `y` parameters instead of introducing parallel locals. `mayDraw` has already been computed from the raw values by then, and the closing tap returns before `mayDraw` is consulted, so nothing downstream sees a mix.

After a closing tap the vertex is placed, and then a small closing routine runs. It marks the tool as closed, clears the preview paint attributes, calls `complete()` on the polyline and calls `onStop()`. `onStop` already does the rest. It clears the cursor, resets the message, deletes the start marker and invalidates. Because the line is completed, it clears attributes again, makes the line grabbable, sets it as the tool's entity and dispatches the entity events. Calling `this.onStop()` from inside the tool is already the pattern used in `onStart` and `onTouch` when the radio is missing, so ending the command this way fits the file. The closed flag is a public field like the other state here. I set it before `onStop` runs, so listeners reached through `dispatchEntityEvents` can already read it. I reset it in `onStart` so a reused tool starts open.

An alternative the code seems to suggest is the unused `perpend` projection, which would snap the end onto a line through the first vertex. That is not closing: the end would still differ from the start. The value is computed and dropped today, so I replace that block with the snapping and cursor logic. The `PointAssigner` and `GeometryUtils` imports stay, since removing imports is no part of this task. I also considered leaving the command running after closing so more lines could be drawn. But once a line is closed there is nothing more to append to it, and `onStop` is the only place that hands a completed line over as the tool's entity. Ending the command is the natural result.

Closing only applies to manual drawing. With `drawOnCad` set, vertices come from the knock dialog's dismiss listener or from the continue-knock arrow handler, both through `draw(TEAction.TAP, …)`. There is no preview and no cursor cue in that mode. The tolerance from `calcEntityEpsilon` is screen-based and says nothing about survey precision, and snapping a measured point onto another point would quietly change surveyed geometry. So the test returns false whenever `drawOnCad` is true, and the GNSS paths behave exactly as today.

For edge cases, consider tap-only drawing, where the user taps without dragging. `vertexPending` stays true after each tap, so `hasPreview` is false and the confirmed count equals the vertex count. With the drag workflow, `!vertexPending` tells the preview branch whether the last vertex is a preview. The first move after a tap has no preview yet, so the confirmed count is the full size there too. The first tap of all goes through the creation branch and returns before the test, so a line can never close on itself at the start. When the test returns true, both the model and its first vertex are non-null. `firstVertex` was read from the same model at the top of `draw`, so dereferencing it for the snap is safe.

The preview branch now updates the cursor on both sub-paths, including the move that adds the preview vertex. Before, a cursor left on from an earlier hover could persist through a tap and the following first move. Now the first move after a tap already switches it off unless the position is closing. That is a small visible improvement, and it follows directly from having one decision drive the cursor.

Here is a first example at a zoom where the tolerance covers a distance of about 0.2. The user taps (0,0), (10,0), (10,10), and then (0.1,0.1) without dragging. Today the fourth tap appends (0.1,0.1), completes the line and leaves the command running with an open four-vertex line. With the new behaviour the confirmed count is 3, the point is within tolerance of (0,0), the vertex is appended as (0,0), the line is completed and flagged closed, and `onStop` hands it over as the entity. The start marker is deleted and the command message reset.

A second example shows the threshold. The user taps (0,0) and (10,0), then drags near (0.1,0.1). Today the model holds three vertices, so `getVertexsSize() > 2` holds and the cursor appears on (0,0), but a tap there just adds (0.1,0.1). With the new behaviour the confirmed count is 2, below the minimum, so there is no cue, no snap, and a tap moves the preview end vertex to (0.1,0.1) as a normal vertex. After a third confirmed vertex the cue and the closing tap both become available.

Outside `draw`, only `onStart` and `onStop` are touched. `onStart` resets the closed flag right after reading `drawOnCad`. In `onStop`, the comment in the completed branch gains a note that closed lines arrive there too, since the closing routine completes the line before stopping. The continue-knock handler, the knock dialog and `isRadioToolRunning` need no changes.

A test should pin down several things. With `drawOnCad` false, three confirmed taps followed by a tap within tolerance of the first vertex leave a last vertex exactly equal to the first in X and Y, stop the tool with the entity set and the closed flag true, and delete the start marker. A tap just outside tolerance appends the raw point and keeps the tool running. With two confirmed vertices, no closing happens and the cursor stays off during preview. With `drawOnCad` true, a knocked point inside the tolerance is appended raw and does not stop the tool.

@@ -44,6 +44,12 @@
  */
 public class DBLPolyLineCommandTool extends ASnappizedCommandTool<BLPolyLineEntity>
 {
+    // Closing
+    // Confirmed vertices needed before a tap on the first vertex closes the line
+    private static final int MIN_CLOSING_VERTICES = 3;
+    // Tolerance factor used to recognise the first vertex under the touch
+    private static final double CLOSING_EPSILON_FACTOR = 0.5;
+
     // Engine
     public CADEngine cadEngine;
 
@@ -59,6 +65,8 @@
     public BLPolyLineEntity polyLine;
     public boolean vertexPending;
     public BLPointEntity startPointEntity = null;
+    // True once the line has been closed on its first vertex
+    public boolean closed = false;
 
     // Knock Point
     public boolean knockDialogOpen = false;
@@ -164,11 +172,22 @@
                 return true;
             }
 
+            // A tap on the first vertex closes the line: the new vertex lands exactly on it
+            boolean closing = isClosingVertex(polyLineModel, x, y, hasPreview);
+            if (closing) {
+                x = firstVertex.getX();
+                y = firstVertex.getY();
+            }
+
             // Ensure polyline
             if (polyLineModel != null && hasPreview)
                 lastVertex.setX(x).setY(y);
             else if (polyLineModel != null)
                 polyLineModel.addVertex(new Point3DGmtModel().setX(x).setY(y));
+
+            // Closing ends the command with the completed line
+            if (closing)
+                return closePolyLine();
 
             // Message info to add
             if (drawOnCad) {
@@ -200,6 +219,16 @@
         // This is the same activity, but we recycle this for different input type
         if (getStep() > 1)
         {
+            // Without a pending vertex the last vertex is the preview end vertex
+            boolean closing = isClosingVertex(polyLineModel, x, y, !vertexPending);
+
+            // Near the first vertex the preview end snaps on it, showing the closed line a tap
+            // would give
+            if (closing) {
+                x = firstVertex.getX();
+                y = firstVertex.getY();
+            }
+
             // After a tap sets vertexPending, the next move adds a preview end vertex at the touch
             // point. That vertex is the preview end point for later updates.
             if (vertexPending) // New vertex
@@ -214,22 +243,18 @@
             {
                 // Update line position
                 lastVertex.setX(x).setY(y);
-
-                // Intersect
-                if (polyLineModel.getVertexsSize() > 2 && GeometricUtils.isPointIntersectingPoint(firstVertex, lastVertex, cadEngine.calcEntityEpsilon(0.5))) {
-                    // Generate perpendicular point
-                    Point3DGmtModel perpend = PointAssigner.project(firstVertex, GeometryUtils.direction(firstVertex, lastVertex));
-                    perpend.setZ(firstVertex.getZ());
-
-                    // Override script cursor
-                    cadEngine.getCursorPoint().setX(firstVertex.getX()).setY(firstVertex.getY());
-                    cadEngine.getCursorPAttributes().setColor(Application.Color.GREEN__FLUO__0).setStrokeWidth(2f);
-                    cadEngine.setDrawCursor(true);
-                } else {
-                    // Remove cursor
-                    cadEngine.getCursorPAttributes().clear();
-                    cadEngine.setDrawCursor(false);
-                }
+            }
+
+            // Closing cue on the first vertex
+            if (closing) {
+                // Override script cursor
+                cadEngine.getCursorPoint().setX(firstVertex.getX()).setY(firstVertex.getY());
+                cadEngine.getCursorPAttributes().setColor(Application.Color.GREEN__FLUO__0).setStrokeWidth(2f);
+                cadEngine.setDrawCursor(true);
+            } else {
+                // Remove cursor
+                cadEngine.getCursorPAttributes().clear();
+                cadEngine.setDrawCursor(false);
             }
 
             // Draw polyline
@@ -237,6 +262,56 @@
             return true;
         }
 
+        return true;
+    }
+
+    /**
+     * Check if a vertex placed at the given position closes the polyline on its first vertex.
+     * Closing is only offered while drawing by hand and when the line already has enough
+     * confirmed vertices to enclose an area.
+     * @param polyLineModel Current polyline model
+     * @param x Position X
+     * @param y Position Y
+     * @param hasPreview True when the last vertex of the model is a preview end vertex
+     * @return True if the position closes the polyline
+     */
+    private boolean isClosingVertex(BLPolyLineModel polyLineModel, Double x, Double y, boolean hasPreview)
+    {
+        // Closing is a manual drawing feature, GNSS points are never moved
+        if (drawOnCad || polyLineModel == null)
+            return false;
+
+        // Count vertices confirmed by taps, the preview end vertex excluded
+        int confirmed = polyLineModel.getVertexsSize() - (hasPreview ? 1 : 0);
+        if (confirmed < MIN_CLOSING_VERTICES)
+            return false;
+
+        // First vertex is the closing target
+        Point3DGmtModel firstVertex = polyLineModel.getFirstVertex();
+        if (firstVertex == null)
+            return false;
+
+        return GeometricUtils.isPointIntersectingPoint(firstVertex, new Point3DGmtModel().setX(x).setY(y), cadEngine.calcEntityEpsilon(CLOSING_EPSILON_FACTOR));
+    }
+
+    /**
+     * Close the polyline on its first vertex and end the command.
+     * The closing vertex must already be placed on the first vertex.
+     * @return Always true, the closing vertex has been placed
+     */
+    private boolean closePolyLine()
+    {
+        // Mark line as closed, entity event listeners can read it
+        this.closed = true;
+
+        // Clear preview attributes
+        polyLine.getPaintAttributes().clear();
+
+        // Complete line: onStop hands a completed line over as the tool's entity
+        this.polyLine.complete();
+
+        // End command
+        this.onStop();
         return true;
     }
 
@@ -265,6 +340,9 @@
 
         // Check if drawing uses gnss
         this.drawOnCad = this.gnssPreferences != null && this.gnssPreferences.getIsDrawOnCADEnabled();
+
+        // A new drawing starts open
+        this.closed = false;
 
         // Prefer screen for object selection this mode
         cadEngine.setIsCursorHighlight(true);
@@ -350,7 +428,7 @@
             // Check for complete polyline
             if (polyLine.getIsCompleted())
             {
-                // Line is completed:
+                // Line is completed (a line closed on its first vertex is completed as well):
                 // Clear preview attributes
                 polyLine.getPaintAttributes().clear();
 
